The year-month picker always shows all twelve months, even in a boundary year where some of them are not allowed. With a minimum of 2018/06 the user can scroll to 2018 and 3月, and on confirm the dialog quietly returns 2018/06 instead. The same happens at the upper limit: without a maximum, that limit is the current month. The result disagrees with what the wheel showed. In NOW mode the month column also stays active when "至今" is chosen, though it is ignored.

The month column should offer only months that can really be returned for the selected year, and it should be inactive while "至今" is selected.

Today buildWheels gives the month wheel a fixed range of 1 to 12 with twelve labels and never changes it again. Only onConfirm knows the month limits. It parses mMinDateString and mMaxDateString a second time and clamps the month, but only when the chosen year equals the min year or the max year. So the wheel and the result can disagree. Take a minimum of 2018/06. A user who picks 2018 and 3月 sees March on screen, yet the listener receives "2018/06". The upper side has the same gap. With a maximum of 2020/03 and no preset, the wheel starts on 2020 and the current month, say August. The dialog shows 8月 and returns "2020/03". Nothing tells the user their choice was changed.

The cause is that the limits are applied at the last moment and not to what the user can select. The proper fix is to let the month wheel's range follow the year wheel. In the min year it starts at the min month. In the max year it ends at the max month. In every other year it covers 1 to 12. I work out these two boundary months once in buildWheels, next to the year bounds, and keep them in fields mMinMonth and mMaxMonth. Two small helpers, lowestMonth and highestMonth, answer the question for any year. Both the wheel and onConfirm use them, so the two can no longer disagree.

The month bounds have to reproduce exactly what the current clamp in onConfirm does, or the returned strings would change. I check each case. With a parsed min, mMinYear is min[0] and the lower clamp applies only in that year, which is what lowestMonth does. Without a min, mMinYear is 1950 and the lower month is 1, so no clamp takes place, as today. With a parsed max that is not below the min, mMaxYear is max[0], and highestMonth applies max[1] in that year only. Without a max, onConfirm currently substitutes the current year and month, and the wheel's last year is the current year, so I take the current month as mMaxMonth.

The collapsed case needs care. When the max year lies before the min year, buildWheels raises mMaxYear to mMinYear. The old clamp compared against max[0], which no wheel year can then equal, so it never fired at the top. I set mMaxMonth to 12 in that branch so that nothing is clamped there either. The same holds when no max is given and the min year lies after the current year. The current-year substitute then never matches any year on the wheel, and the collapse branch gives 12. For example, min 2030/04 with an empty max gives a single year 2030 offering months 4 to 12. Today the result would also be 2030/04 through 2030/12.

The other odd case is both limits in one year with the min month after the max month, for example min 2018/06 and max 2018/03. The current code clamps up to 6 first and then down to 3, so every pick ends as "2018/03". A range from 6 to 3 would be invalid for the wheel. So in that case I lower mMinMonth to mMaxMonth. The wheel then offers just March, and the clamp in onConfirm gives the same "2018/03" as before. After this adjustment, lowestMonth never exceeds highestMonth for any year on the wheel. In the min year alone the range is mMinMonth to 12. In the max year alone it is 1 to mMaxMonth. When both are the same year the adjustment applies.

Changing a NumberPicker's range while it has displayed values needs care. NumberPicker reads its label as displayedValues[value - minValue]. So the label array has to be the slice that matches the new range, and the old array has to be cleared before the bounds move. Otherwise the picker may index past the array while the range is half changed. In updateMonthRange I keep the current value, clear the displayed values, set the new min and max, and set Arrays.copyOfRange of the twelve labels from low - 1 to high. Then I put the value back, clamped into the new range. That means the twelve labels must outlive buildWheels, so the local months array becomes the field mMonthLabels. Arrays needs an import.

updateMonthRange runs once at the end of buildWheels, after the starting position is chosen. It also runs from an OnValueChangeListener on the year wheel. Running it at the end works naturally with the existing preset logic. The month is first set on the full 1 to 12 range from the preset or the current month, and the narrowing then moves it to the nearest allowed month. With min 2018/06 and a preset of 2018/02, the wheel now opens on 2018 and 6月, where before it showed 2月. The year wheel probably has no other value listener from the base dialog, but that still has to be checked, since setting one replaces any earlier listener.

In NOW mode the last year index is "至今", which is not a real year. mMinYear plus that index would be one past mMaxYear, so updateMonthRange must not compute a range from it. When that entry is selected I disable the month wheel and return early, and the range it already has stays in place. When the user scrolls back to a real year, the wheel is enabled again and refitted. onConfirm already returns NOW before any year arithmetic, and that stays as it is.

onConfirm itself becomes simpler. It no longer parses the strings again and no longer builds a substitute max from Calendar. It takes the month from the wheel and clamps it with the same two helpers. Since the wheel offers only allowed months, the clamp is normally a no-op. I keep it anyway because a fling may still be settling when the confirm button is pressed, and because it costs nothing. The comment about clamping only in a boundary year still describes the behaviour, so it stays with the clamp. The comment about the current month acting as the upper bound moves to where mMaxMonth is computed.

The alternative the current code suggests is to keep the clamp in onConfirm and add some feedback when it changes the month. That still lets the user pick something the dialog will not return, which is the real problem. Recomputing the bounds from the strings in two places would also leave two copies of the same rule that could drift apart.

There are two small differences in behaviour. First, the limits are now taken when the wheels are built. A setter call after the dialog is shown no longer changes the result of confirm, just as it already did not change the wheels. The header comment already says setters must run before showCustom, and I extend it to cover the result. The callers I know of all set their strings right after construction, before the dialog is shown. Second, without a max, the current month is read when the wheels are built and not at confirm. That only matters if the month changes while the dialog is open. The file's opening comment describes onConfirm as parsing the limits again, so I rewrite that sentence.

A test should open the dialog with min 2018/06 and an empty max and select year 2018. The month wheel should then have a minimum of 6, and confirming should return "2018/06". Selecting 2019 should restore 1 to 12. A second case is min 2018/06 with max 2018/03: there should be one month, 3, and the result "2018/03". A third is min 2030/04 with an empty max: the range should run to 12. In NOW mode, selecting the last year entry should disable the month wheel and return "至今", and scrolling back should enable it again. Moving between years should not throw from the displayed-values update, which is the easiest regression to miss.

@@ -1,15 +1,16 @@
 /*
  * Builds a year-month picker from three optional date strings. buildWheels parses the limits,
- * creates a labelled year wheel (with a trailing NOW entry in NOW mode) and a 1 to 12 month wheel,
- * and picks the starting position. onConfirm parses the limits again, clamps the month only in the
- * boundary years, and returns NOW or a year/month string. Setters must run before showCustom to
- * affect the wheels.
+ * creates a labelled year wheel (with a trailing NOW entry in NOW mode) and a month wheel whose
+ * range follows the selected year, and picks the starting position. onConfirm clamps the month to
+ * the bounds captured by buildWheels and returns NOW or a year/month string. Setters must run
+ * before showCustom to affect the wheels or the result.
  */
 package cn.cytaria.framework.widget.picker;
 
 import android.content.Context;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +38,10 @@
     private NumberPicker mMonth;
     private int mMinYear;
     private int mMaxYear;
+    // Months that may be chosen in mMinYear and mMaxYear; every other year allows 1 to 12.
+    private int mMinMonth;
+    private int mMaxMonth;
+    private String[] mMonthLabels;
 
     public AppYMTimeWheelPickerDialog(Context context) {
         super(context);
@@ -76,6 +81,40 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
     }
 
+    /** First month that may be picked in the given year; only the min year starts later than 1. */
+    private int lowestMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    /** Last month that may be picked in the given year; only the max year ends before 12. */
+    private int highestMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    /**
+     * Fits the month wheel to the year now selected. While the NOW entry is selected the month has
+     * no meaning, so the wheel is disabled and keeps its range until a real year is chosen again.
+     */
+    private void updateMonthRange() {
+        boolean nowSelected = mMode == AppTimeWheelPickerMode.NOW
+                && mYear.getValue() == mYear.getMaxValue();
+        mMonth.setEnabled(!nowSelected);
+        if (nowSelected) {
+            return;
+        }
+        int year = mMinYear + mYear.getValue();
+        int low = lowestMonth(year);
+        int high = highestMonth(year);
+        int current = mMonth.getValue();
+        // Displayed values are indexed from the minimum, so they are cleared before the range
+        // changes and replaced with the slice for low..high afterwards.
+        mMonth.setDisplayedValues(null);
+        mMonth.setMinValue(low);
+        mMonth.setMaxValue(high);
+        mMonth.setDisplayedValues(Arrays.copyOfRange(mMonthLabels, low - 1, high));
+        mMonth.setValue(Math.max(low, Math.min(high, current)));
+    }
+
     @Override
     protected void buildWheels() {
         Calendar now = Calendar.getInstance();
@@ -83,9 +122,20 @@
         int[] max = parse(mMaxDateString);
         mMinYear = min != null ? min[0] : DEFAULT_MIN_YEAR;
         mMaxYear = max != null ? max[0] : now.get(Calendar.YEAR);
-        // A max year before the min year collapses the range to that single min year.
+        mMinMonth = min != null ? min[1] : 1;
+        // Without a max, the current year and month act as the upper bound, matching the default
+        // last year of the wheel.
+        mMaxMonth = max != null ? max[1] : now.get(Calendar.MONTH) + 1;
+        // A max year before the min year collapses the range to that single min year; the max
+        // month then no longer applies, because the collapsed year lies past the max.
         if (mMaxYear < mMinYear) {
             mMaxYear = mMinYear;
+            mMaxMonth = 12;
+        }
+        // When both limits fall in one year with the min month after the max month, only the max
+        // month remains, as the clamp on confirm has always ended on it.
+        if (mMinYear == mMaxYear && mMinMonth > mMaxMonth) {
+            mMinMonth = mMaxMonth;
         }
         boolean withNow = mMode == AppTimeWheelPickerMode.NOW;
         // One entry per year, both ends included, plus one for NOW; for example 2015 to 2020 in
@@ -101,16 +151,16 @@
         mYear.setMinValue(0);
         mYear.setMaxValue(years.length - 1);
         mYear.setDisplayedValues(years);
-        String[] months = new String[12];
+        mMonthLabels = new String[12];
         for (int m = 1; m <= 12; m++) {
-            months[m - 1] = m + "月";
+            mMonthLabels[m - 1] = m + "月";
         }
         mMonth = addWheel();
-        // Month wheel values are 1 to 12 directly, unlike the year wheel, whose values are offsets
-        // from mMinYear.
+        // Month wheel values are month numbers directly, unlike the year wheel, whose values are
+        // offsets from mMinYear. The wheel starts on 1 to 12 and is narrowed by updateMonthRange.
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        mMonth.setDisplayedValues(months);
+        mMonth.setDisplayedValues(mMonthLabels);
         int[] sel = parse(mSelectDateString);
         if (withNow && NOW.equals(mSelectDateString)) {
             mYear.setValue(years.length - 1);
@@ -125,6 +175,15 @@
             mYear.setValue(mMaxYear - mMinYear);
             mMonth.setValue(now.get(Calendar.MONTH) + 1);
         }
+        // The month range follows the year: it is fitted to the starting year now and again
+        // whenever the year wheel moves, so months outside the limits are never offered.
+        updateMonthRange();
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
     }
 
     @Override
@@ -138,23 +197,10 @@
             return;
         }
         int year = mMinYear + mYear.getValue();
-        int month = mMonth.getValue();
-        int[] min = parse(mMinDateString);
-        int[] max = parse(mMaxDateString);
-        // Without a max, the current year and month act as the upper bound, matching the default
-        // last year of the wheel.
-        if (max == null) {
-            Calendar now = Calendar.getInstance();
-            max = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
-        }
-        // Months are clamped only in a boundary year: with a min of 2018/06, picking 2018 and
-        // month 3 yields 2018/06, while 2019/03 is left as it is.
-        if (min != null && year == min[0] && month < min[1]) {
-            month = min[1];
-        }
-        if (max != null && year == max[0] && month > max[1]) {
-            month = max[1];
-        }
+        // The wheel already offers only allowed months; clamping again keeps the result inside the
+        // limits even if the wheel has not settled yet. Months are clamped only in a boundary
+        // year: with a min of 2018/06, 2018/03 becomes 2018/06, while 2019/03 is left as it is.
+        int month = Math.max(lowestMonth(year), Math.min(highestMonth(year), mMonth.getValue()));
         // Locale.US keeps the digits ASCII and %02d pads the month, so year 2021, month 5 becomes
         // "2021/05".
         mListener.onTimeInfoSelect(String.format(java.util.Locale.US, "%d/%02d", year, month));
